The calls that fetch CPU, disk and network statistics for a server load the complete reply into memory before the caller sees any of it. The caller then reads that copy to parse it, so every refresh of a statistics view pays for the full reply twice and cannot start parsing until the last byte is in. Statistics are fetched repeatedly, so this cost recurs. Callers should be able to process such a reply as it arrives, with the connection reliably released afterwards. The existing statistics calls must keep behaving exactly as they do today.

The three statistics calls, getStatsCpu, getStatsDisk and getStatsNetwork, all return a bare ResponseBody. That looks like a cheap, lazy handle on the reply, and the comment on the CPU call encourages the reading, since it says only that the raw body is undecoded and has to be read and closed. What Retrofit does with that return type is different: unless the method carries its Streaming annotation, the built-in converter copies the entire body into a memory buffer and only then lets the suspend function resume.

So a refresh has two phases that cannot overlap. First the whole reply is received and stored, then the caller walks the stored bytes to parse them. If the caller turns the body into a string first, a second full copy exists for a while. For one request this is minor. Statistics are the kind of data a screen probably asks for again and again, for several series at once, and then the allocations and the wait for the last byte repeat every time.

The obvious one-word remedy is to put Streaming on the three existing methods. I reject it because it silently moves work between threads. Today the network read finishes on the HTTP client's own thread before the call returns, so a caller may safely read the body on any thread, including the main one. With the annotation, the same reading code pulls from the socket, and a caller that resumes on the main thread may fail outright or block its interface.

It would also change where failures appear. At present a connection that breaks halfway surfaces as an exception from getStatsCpu itself. In streamed form the call has already succeeded by then, and the exception comes out of the read. A caller that wraps only the call in its error handling would miss it. Neither difference is acceptable for code that is correct today, so the buffered methods keep their names, signatures and annotations, and streaming becomes something a caller chooses.

I therefore add streamStatsCpu, streamStatsDisk and streamStatsNetwork next to their buffered counterparts, with the same verb, the same path and the same parameters. The server sees an identical request either way, which keeps the remote contract out of the question. The only difference is the annotation, which makes Retrofit hand over the live body once the headers have arrived. Non-2xx replies still throw HttpException from the call, because that check comes before any body is given to the caller.

A live body carries a sharper duty than a buffered one. Forgetting to close the buffered copy costs little, since the real connection is already released by the time the caller holds it. Forgetting to close a streamed body keeps the connection occupied, and on a polled path that adds up quickly. I do not want every polling site to get this right by hand, so I also provide readStatsCpu, readStatsDisk and readStatsNetwork, which take a function and run it inside the standard library's use.

These helpers are extension functions after the interface and not members with bodies inside it. Retrofit builds the service from the annotated methods it finds, and how a Kotlin interface method with a body is presented to it depends on compiler settings. An extension avoids that matter entirely. Making them inline means the reading function costs no allocation of its own, and a caller may still use suspending calls inside it, since the code is placed in the caller's coroutine.

The helpers pass the ResponseBody itself to the reading function and not a string or a parsed object. That leaves the caller free to take the character stream, the byte stream or the source that a streaming JSON parser wants, and it needs only a type this code already works with. Choosing a model here would mean fixing the shape of the statistics reply in the service, which the present methods deliberately avoid by returning it raw.

Take a reply of 300000 bytes for getStatsDisk("u", "t"). Under the present lines the call returns after all 300000 bytes are received, and the body it returns holds all of them in memory. Under the new lines that call behaves the same. With readStatsDisk("u", "t") the request goes to the same path, 1.3/server/u/stats/disk/t, but the function starts on the body once the headers are in, and a parser reading from the source consumes the bytes in portions, so the full 300000 never have to sit in memory together.

Take a failing case as well. If the reading function throws an IllegalStateException on malformed data, use closes the body and the same exception reaches the caller. If the server answers 404, streamStatsDisk throws HttpException, so there is no body to close and the reading function never runs. That matches what getStatsDisk does with a 404 today, so error handling that already deals with HttpException carries over unchanged.

Threading is the one thing I cannot settle inside this code. The helper could switch dispatcher itself, but that would bring in a coroutine library this code does not otherwise import, and it would take the choice away from callers that are already on a suitable thread. I state the requirement in the documentation instead: the reading function blocks on the network, so the call belongs on a dispatcher meant for blocking work. The same text warns against returning anything that reads from the body later.

Cancellation deserves a sober note too. While the request is waiting for headers, cancelling the coroutine cancels the request as before. Once the reading function is running, a blocking read does not notice cancellation until it returns or times out. There is also a narrow moment, between the reply being delivered and the coroutine resuming, in which a cancelled caller could leave a streamed body unclosed. Both come with streaming in suspend form, and they are a further reason to leave the buffered calls in place for callers that want simplicity.

Elsewhere little has to change. StopServerInContext obtains its service through UpCloudClient and uses stopServer and getServerDetails, neither of which is involved here. Any handwritten test double that implements the interface would need the three new members, and that still has to be checked. The comments do need care: the general description has to explain the two forms, and the comment on getStatsCpu should say plainly that the reply is held in memory, since that is the fact a reader picking between them needs.

Tests should use a local mock server. One should send the headers and hold back part of the body, then assert that the reading function has already started, which is the property that distinguishes streaming. Another should check that the body is closed both after a normal return and after the function throws. A third should confirm that each streamed call requests the same path as its buffered partner. Finally, getStatsCpu should still return a body that can be read after the server has shut down, which pins the old behaviour.

@@ -5,6 +5,11 @@
  * non-2xx reply throws HttpException, which HumanReadableError.parse turns into a message. Methods
  * returning Response do not throw on error statuses, so callers must check isSuccessful
  * themselves.
+ *
+ * The server statistics come in two forms. The getStats methods read the whole reply into memory
+ * before they return. The streamStats methods return once the headers are in, and the body is
+ * then pulled from the network by whoever reads it. The readStats extensions at the end of this
+ * file wrap the streamed form and always close it, so prefer them for repeated polling.
  */
 package com.example.data.remote
 
@@ -34,6 +39,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface UpCloudApiService {
 
@@ -96,7 +102,19 @@
     ): ServerDetailWrapper
 
     /**
-     * The raw body is returned undecoded, so the caller must read and close it.
+     * The reply still arrives while the returned body is read, so reading blocks on the network and
+     * must not happen on the main thread. An unclosed body keeps its connection occupied;
+     * readStatsCpu takes care of closing it.
+     */
+    @Streaming
+    @GET("1.3/server/{uuid}/stats/cpu")
+    suspend fun streamStatsCpu(
+        @Path("uuid") uuid: String
+    ): ResponseBody
+
+    /**
+     * The raw body is returned undecoded, so the caller must read and close it. It is already
+     * complete in memory by then, so it can be read on any thread.
      */
     @GET("1.3/server/{uuid}/stats/cpu")
     suspend fun getStatsCpu(
@@ -104,10 +122,32 @@
     ): ResponseBody
 
     /**
+     * Streamed like streamStatsCpu, with the same duties for the caller. readStatsDisk takes care
+     * of closing the body.
+     */
+    @Streaming
+    @GET("1.3/server/{uuid}/stats/disk/{type}")
+    suspend fun streamStatsDisk(
+        @Path("uuid") uuid: String,
+        @Path("type") type: String
+    ): ResponseBody
+
+    /**
      * type is passed through unchecked as a path segment, like uuid.
      */
     @GET("1.3/server/{uuid}/stats/disk/{type}")
     suspend fun getStatsDisk(
+        @Path("uuid") uuid: String,
+        @Path("type") type: String
+    ): ResponseBody
+
+    /**
+     * Streamed like streamStatsCpu, with the same duties for the caller. readStatsNetwork takes
+     * care of closing the body.
+     */
+    @Streaming
+    @GET("1.3/server/{uuid}/stats/network/{type}")
+    suspend fun streamStatsNetwork(
         @Path("uuid") uuid: String,
         @Path("type") type: String
     ): ResponseBody
@@ -177,3 +217,40 @@
         @Query("backups") backups: String
     ): Response<Unit>
 }
+
+/**
+ * Requests the CPU statistics and hands the body to read while the reply still arrives, so the
+ * reply is never held in memory as a whole unless read does so itself. The body is closed when
+ * read returns or throws, and the result of read is returned.
+ *
+ * read blocks on the network, so call this on a dispatcher meant for blocking work and never on
+ * the main thread. read must be done with the body when it returns: a result that still reads
+ * from the body later, such as a lazy sequence, fails because the body is closed by then.
+ *
+ * A non-2xx reply throws HttpException before read runs. A connection that breaks halfway makes
+ * the reading itself throw IOException.
+ */
+suspend inline fun <T> UpCloudApiService.readStatsCpu(
+    uuid: String,
+    read: (ResponseBody) -> T
+): T = streamStatsCpu(uuid).use(read)
+
+/**
+ * Does for the disk statistics of the given type what readStatsCpu does for the CPU, under the
+ * same rules for read.
+ */
+suspend inline fun <T> UpCloudApiService.readStatsDisk(
+    uuid: String,
+    type: String,
+    read: (ResponseBody) -> T
+): T = streamStatsDisk(uuid, type).use(read)
+
+/**
+ * Does for the network statistics of the given type what readStatsCpu does for the CPU, under
+ * the same rules for read.
+ */
+suspend inline fun <T> UpCloudApiService.readStatsNetwork(
+    uuid: String,
+    type: String,
+    read: (ResponseBody) -> T
+): T = streamStatsNetwork(uuid, type).use(read)
